The playback notification offers only one button, play or pause. When the media session says it can skip to the next or previous item, a listener still has to open the app to do it, because the notification ignores what the session supports. Please offer previous and next buttons around play/pause, also in the collapsed view, each only when the session currently advertises that skip. They should send ordinary media key presses to the same receiver as play/pause. Sessions that advertise no skipping must keep exactly the notification they have today.

showPlaybackNotification builds exactly one NotificationCompat.Action. The state argument decides whether it is "Pauza" with KEYCODE_MEDIA_PAUSE or "Graj" with KEYCODE_MEDIA_PLAY, and the compact view is fixed to index 0. The session is passed in, but only its sessionToken is used, for the MediaStyle. A session whose playback state includes ACTION_SKIP_TO_NEXT therefore gets the same single button as a session that cannot skip at all. That is the gap: the information is already at hand, and the notification does not read it.

I take the decision from session.controller.playbackState, whose actions field is a bit mask of what the session supports. The alternative is a pair of extra parameters on showPlaybackNotification, but a caller would then state the same fact twice, once to the session and once here, and the two could disagree. Reading the session keeps the signature as it is, so the call in StreamPlayer still compiles unchanged. It also means that a player which stops advertising a skip loses the button the next time the notification is shown.

The button itself needs nothing new in kind. Play/pause already wraps a KeyEvent in an ACTION_MEDIA_BUTTON intent and sends it through receiverIntent, with the key code as the request code. I move that construction into a private helper, mediaKeyAction, and use it for all three buttons. The request code matters here: the intents differ only in their extras, which PendingIntent matching ignores, and FLAG_UPDATE_CURRENT would let one button overwrite another's key if they shared a code. KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT and the play and pause codes are all different, and none is the 0 used for the delete intent. For icons I use the platform's ic_media_previous and ic_media_next, because I don't want to depend on app drawables that may not exist.

Take a session in state PLAYING whose mask is ACTION_PLAY_PAUSE or ACTION_SKIP_TO_NEXT. Today the notification has one action, "Pauza", and the compact view shows index 0. With the new behaviour it has "Pauza" and "Następny", and the compact view shows indices 0 and 1. If the mask also contains ACTION_SKIP_TO_PREVIOUS, the order becomes "Poprzedni", "Pauza", "Następny" with indices 0, 1 and 2. Three is also the most that MediaStyle accepts in the compact view, so passing every index is always valid.

The mask can be absent. A session on which no playback state has been set yet returns null from the controller, and I treat that as 0, meaning no skip buttons. The list then holds only play/pause and the index array is just 0, which gives the same action and the same compact view as now. I don't add a separate rule for WAITING_FOR_ADS_END: whether skipping is allowed during an advertisement is the session's decision, and it can clear the bits for that time.

Two things outside this method still have to be checked. LaunchPlayerBroadcastReceiver already receives the play and pause keys, and it probably hands media keys on generally, but I need to confirm that it does so for next and previous as well. The player should also update the session's playback state before it shows the notification, since otherwise the buttons would lag one update behind. The class comment speaks only of the play/pause action, so it has to mention the skip actions too.

A test should pin down four masks: no playback state, next only, previous only, and both. For each it should check the action titles in order and the compact indices, and for the skip actions the key code carried by the pending intent. PrerollAdTest already reads notification 1 through a Robolectric shadow, so the same approach works here. One case with a paused state should confirm that "Graj" keeps its place between the two skip buttons.

@@ -7,13 +7,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
 import androidx.core.app.NotificationCompat
 import pl.seldarel.shared.R
 
 /**
- * The playback notification: a media-style notification of the session whose play/pause action and
- * delete intent go to StreamPlayer.LaunchPlayerBroadcastReceiver.
+ * The playback notification: a media-style notification of the session whose media key actions and
+ * delete intent go to StreamPlayer.LaunchPlayerBroadcastReceiver. Play/pause is always there; the
+ * previous and next actions appear only while the playback state of the session advertises them.
  */
 object NotificationHelper {
     private const val CHANNEL_ID = "PLAYBACK_CHANNEL_ID"
@@ -35,11 +37,21 @@
         // Playing or about to play offers pause; a stopped player offers play.
         val playing = state == PlayerState.PLAYING || state == PlayerState.BUFFERING || state == PlayerState.WAITING_FOR_ADS_END
         val keyCode = if (playing) KeyEvent.KEYCODE_MEDIA_PAUSE else KeyEvent.KEYCODE_MEDIA_PLAY
-        val action = NotificationCompat.Action(
+        // A session without a playback state yet advertises nothing.
+        val sessionActions = session.controller.playbackState?.actions ?: 0L
+        val actions = mutableListOf<NotificationCompat.Action>()
+        if ((sessionActions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L) {
+            actions.add(mediaKeyAction(context, android.R.drawable.ic_media_previous, "Poprzedni",
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+        }
+        actions.add(mediaKeyAction(context,
             if (playing) R.drawable.play_button_pause else R.drawable.play_button_play,
             if (playing) "Pauza" else "Graj",
-            receiverIntent(context, keyCode, Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))))
+            keyCode))
+        if ((sessionActions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L) {
+            actions.add(mediaKeyAction(context, android.R.drawable.ic_media_next, "Następny",
+                KeyEvent.KEYCODE_MEDIA_NEXT))
+        }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_bottom_radio)
             .setContentTitle(title)
@@ -49,12 +61,20 @@
             .setDeleteIntent(receiverIntent(context, 0, Intent(ACTION_DELETE)))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
-            .addAction(action)
+            .apply { actions.forEach { addAction(it) } }
             .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(session.sessionToken)
-                .setShowActionsInCompactView(0))
+                // At most three actions, which is also the limit of the compact view.
+                .setShowActionsInCompactView(*IntArray(actions.size) { it }))
             .build()
         notificationManager?.notify(NOTIFICATION_ID, notification)
+    }
+
+    /** An action that sends a press of the media key; the key code keeps the pending intents apart. */
+    private fun mediaKeyAction(context: Context, icon: Int, label: String, keyCode: Int): NotificationCompat.Action {
+        val intent = Intent(Intent.ACTION_MEDIA_BUTTON)
+            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        return NotificationCompat.Action(icon, label, receiverIntent(context, keyCode, intent))
     }
 
     private fun receiverIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
